On the offline unseal logo screen, typed input is judged on every text change. A half-typed logo code gets the error toast, sound and vibration again and again, and the next screen can open the moment the text happens to pass, before the user says they are done.

Typed codes should be checked only when the user confirms them with the existing next-step button, which currently does nothing. The button should be offered only while something is typed. Confirming closes the keyboard and always gets an answer, even for an unchanged code. Camera scans must keep working without confirmation.

The screen has two sources of input, and today both end up in the same place. textChanged passes its text directly to onHandlerData, and camera results go there as well. The comment beside setTextChangeListener says that this happens on every text change the layout reports, not only on confirmation. For a scan that is right, because a scan delivers a whole code. For typing it is wrong, because nearly every value reported is an unfinished one.

The consequence follows from the order of the checks. After the repeat filter and the dismissal of an open invalid-number dialog comes the logo format check, and its comment says that anything that is not a logo always gets the toast plus error sound and vibration. So someone entering a code by hand is told they are wrong while they are still typing, possibly once per character.

The other end of the problem is worse for the work itself. The header says a code that passes everything opens OfflineUnsealActivity and submits an offline reason with code "37". With typed input that happens as soon as the text passes, with no moment at which the user says it is complete. If the format rule accepts a shorter or mistyped number, the reason goes out for the wrong vehicle. I don't know how strict isVehicleLogoCode is, so I treat this as a possibility and not a certainty.

The screen already contains the missing piece. btnNest is looked up in onPrepareView, hidden, and given no listener, and its field comment says there is no next-step function yet. Giving it that function is the natural solution: typing only records the text, and a tap submits it. No new layout element or string is needed, although I still want to look at how the button sits next to the empty state, since both can now be visible together.

I consider a delay instead, checking the text once typing pauses. It would quiet most of the noise, but it still guesses when the user is finished, and a pause halfway through a long number would bring the same false error. Dropping the error feedback for typed text alone is also insufficient, because the automatic jump to the next screen would remain. An explicit confirmation settles both.

There is a choice about when to show the button. Showing it only when the text has the logo format looks tidy, but then someone who enters a complete but wrong code sees no button and no explanation. I prefer to show it whenever the input is not empty and let the tap produce the existing format error. The feedback stays, and it arrives when it is useful.

The recorded text lives in a field, typedCode, set by textChanged. That listener is the one way of getting at the input that this code already relies on, so I don't need to assume that NewEditCommonLayout offers a getter. The button's visibility is derived from that field in one small method, updateNextButton, which onPrepareView also uses for the initial state. With nothing typed the field is null, TextUtils.isEmpty treats that as empty, and the button starts hidden as it does now.

The repeat filter needs care. It makes sense for a camera, which can deliver the same code several times in a row. Applied to a tap it would be harmful: isRepeatScan returns early without any feedback, so confirming the same rejected code twice could look like a dead button. I therefore keep the filter in onHandlerData for scans and move everything after it into checkLogoCode, which both paths share. The order of the shared checks does not change.

Without that filter, a fast double tap on an accepted code needs its own protection, or the next screen could open twice and the reason could be submitted twice. Acceptance finishes this screen, so confirmTypedCode returns when isFinishing is already true. The same test covers a tap that lands just after a camera scan has been accepted. A tap with empty text is ignored too, in case the click is delivered after the field has been cleared.

Today a text change that gets past the repeat filter dismisses an open invalid-number dialog before the other checks. I want to preserve that for typing even though typing no longer runs the checks, so the dismissal becomes a helper called from both textChanged and checkLogoCode. The small difference is that a text change now dismisses the dialog even when the filter would have swallowed it, which is harmless because the input has changed anyway. A repeated scan still leaves the dialog alone.

Take a user who types "4" and then "44" on the way to a longer number, and assume neither is a logo. Under the present lines each value goes through onHandlerData, and unless the repeat filter drops it, each ends in the toast, the error sound and vibration. Under the new lines the first change sets typedCode to "4" and shows btnNest, the second sets it to "44", and nothing is judged. If the user taps at that point, "44" goes to checkLogoCode and gets the format error once.

Clearing the field is the other useful example. At present an empty string is handed to onHandlerData like any other text and is presumably reported as a wrong logo. With the change, "" makes TextUtils.isEmpty true, the button goes back to GONE, and there is no error. For a valid number the last character no longer opens anything; the tap closes the keyboard, as a camera result does, and then runs the same checks a scan would.

Two things around this deserve checking on a device. The no-argument setOnEditorActionListener enables the layout's own enter-key handling, and if that reports through textChanged, enter will now only refresh the recorded text and the button remains the way to confirm. Likewise, a handheld scanner that writes into the input field instead of delivering its result through discernSuccess would now need a tap. Scans probably arrive through the base class, but that assumption carries the most risk here.

Tests should pin down the separation. Reporting partial text through textChanged must open nothing and play nothing, and the button must be visible for non-empty text and hidden for "" and null. A tap on a malformed code must give the format error, and a second tap on the same code must give it again. A tap on a good code must open the next screen once even when clicked twice. A scan must still be handled without touching the button, and a repeated scan must still be ignored. The class header and the comments on the listener and the button field also have to describe the new split, since their current wording would be false.

@@ -1,15 +1,18 @@
 /*
  * First step of offline unsealing: accepting the vehicle logo code. Camera scans close the soft
- * keyboard, and both scans and text changes reach onHandlerData. Checks run in this order:
- * repeated raw input, dismissing an open invalid-number dialog, the logo format, a blocking
- * commonDialog, and the invalid-number rule. A code that passes everything opens
- * OfflineUnsealActivity with the logo code and submits an offline reason with code "37". The
- * layout starts with only the empty state visible.
+ * keyboard and are checked at once, after repeated raw input has been filtered out. Typed text is
+ * only remembered. It is checked when the user taps btnNest, which is visible while the input is
+ * not empty, and a tap is never filtered as a repeat. Both then share these checks, in this order:
+ * dismissing an open invalid-number dialog, the logo format, a blocking commonDialog, and the
+ * invalid-number rule. A code that passes everything opens OfflineUnsealActivity with the logo
+ * code and submits an offline reason with code "37". The layout starts with only the empty state
+ * visible.
  */
 package com.sf.offline.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,7 +39,8 @@
     private ListView lvNewLogoList;
     private RelativeLayout rlEmptyLayout;
     private LinearLayout llDestDesc;
-    private Button btnNest;//暂无下一步功能
+    private Button btnNest;//下一步,确认手动输入的箱号
+    private String typedCode;//手动输入但尚未确认的箱号
     private TwoButtonDialog commonDialog;
     private TwoButtonDialog invalidVehicleNoDialog;//箱号无效提示框
 
@@ -55,20 +59,30 @@
         rlEmptyLayout = findViewById(R.id.rlEmptyLayout);
         llDestDesc = findViewById(R.id.llDestDesc);
 
-        // onHandlerData runs on every text change the layout reports, not only on confirmation.
+        // The layout reports every text change, so textChanged only remembers the text. The checks
+        // wait for a tap on btnNest.
         edtCInputUnit.setTextChangeListener(this);
         // The no-argument call enables the layout's own enter-key handling.
         edtCInputUnit.setOnEditorActionListener();//设置回车键
+        btnNest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTypedCode();
+            }
+        });
 
         lvNewLogoList.setVisibility(View.GONE);
         llDestDesc.setVisibility(View.GONE);
-        btnNest.setVisibility(View.GONE);
+        updateNextButton();
         rlEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void textChanged(String text) {
-        onHandlerData(text);
+        typedCode = text;
+        // The dialog is about the previous input, so it goes away as soon as the text changes.
+        dismissInvalidVehicleNoDialog();
+        updateNextButton();
     }
 
     @Override
@@ -82,15 +96,49 @@
         onHandlerData(codeValue);
     }
 
+    /**
+     * 输入框有内容时才显示下一步按钮
+     */
+    private void updateNextButton() {
+        // The format is not considered here. A wrong code must stay confirmable, because the tap
+        // is what tells the user that it is wrong.
+        btnNest.setVisibility(TextUtils.isEmpty(typedCode) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击下一步->校验手动输入的箱号
+     */
+    private void confirmTypedCode() {
+        // An accepted code finishes this screen, but a second quick tap can still arrive here.
+        if (isFinishing() || TextUtils.isEmpty(typedCode)) {
+            return;
+        }
+        InputMethodUtils.closeInputMethod(this);
+        // No repeat filter: tapping again with the same code must give the same answer again.
+        checkLogoCode(typedCode);
+    }
+
+    //处理扫描结果，重复扫描直接忽略
     private void onHandlerData(String codeValue) {
         if (RepeatScanUtils.isRepeatScan(codeValue)) {
             return;
         }
-        // Any new input first dismisses an open invalid-number dialog, so the following checks
-        // start without it.
+        checkLogoCode(codeValue);
+    }
+
+    private void dismissInvalidVehicleNoDialog() {
         if (invalidVehicleNoDialog != null && invalidVehicleNoDialog.isShowing()) {
             invalidVehicleNoDialog.dismiss();
         }
+    }
+
+    /**
+     * 校验箱号,扫描和手动输入共用
+     */
+    private void checkLogoCode(String codeValue) {
+        // A code to check first dismisses an open invalid-number dialog, so the following checks
+        // start without it.
+        dismissInvalidVehicleNoDialog();
         // The format check comes before the dialog check, so a code that is not a logo always gets
         // the toast plus error sound and vibration.
         if (!HandoverStringUtil.isVehicleLogoCode(codeValue)) {//判斷是否為纸箱號
